The ad notify bar's onDismiss callback is unreliable. Tapping the bar while it is already sliding out reports onDismiss twice. Calling show() while a slide-out is still running sends the previous bar's dismissal to the new caller's handler, and the caller that owned that bar never hears it. If the countdown expires before the bar has been laid out, the view stays visible and no onDismiss arrives at all.

Each shown bar should report onDismiss at most once, and only to the handler passed to its own show(). A dismiss() when no bar is up should report nothing.

The bar has one outward signal, EventHandler.onDismiss, and it is raised in one place: the end listener of the AnimatorSet built in slideOut. That listener hides the view, calls mEventHandler.onDismiss(mToUpgrade) and clears mAnimatorSet. The listener runs both when the slide finishes and when the set is cancelled, because cancel() runs end listeners synchronously, and several comments rely on that. The trouble is that three other methods cancel whatever set is in mAnimatorSet without checking whether it is a slide-out that has already started reporting.

The first case is a second dismiss(). The bar's click listener calls dismiss(), and the bar stays clickable while it slides out. dismiss() drops the countdown, which is already gone, then cancels mAnimatorSet. Here that set is the running slide-out, so its listener hides the view and calls onDismiss. dismiss() then finds mBar non-null and starts a new slideOut from translation 0. That slide plays on an invisible view for 300 ms and reports onDismiss again when it ends. For example, show(A) followed by taps at 1000 ms and 1100 ms gives A.onDismiss(false) at 1100 ms and again at about 1400 ms. The caller's callback probably acts on the dismissal, so running it twice is a real fault.

The second case is show() during a slide-out. show() assigns mEventHandler = handler as its first statement and only later cancels the old set. The old slide-out's listener therefore reports to the new handler. With show(A), a tap at 1000 ms and show(B) at 1100 ms, B.onDismiss(false) fires inside B's own show() call, before B's bar has even appeared, and A never hears about its bar. The fix is to cancel first and take the new handler after that. Then the cancelled slide-out hides the view and reports to A, and show() goes on to make the view visible for B, as the existing comment about setting VISIBLE after the cancel already intends.

mBar is only wired by setupViews, normally on the first layout with a nonzero width. If show() runs before that, the view becomes visible with no slide-in. If the 1800 ms countdown then runs dismiss() while mBar is still null, dismiss() returns at its mBar check. Nothing hides the view and nothing reports, so the caller waits forever. There is no bar to animate in this case, so dismiss() should do at once what the slide-out listener does at its end.

I could deal with each symptom on its own: a check on the click listener, a reordering in show(), and an extra branch in dismiss(). But the real gap is that the class does not know whether the current bar has already reported. I want one rule that every path goes through. I add two booleans. mShown is true from show() until that bar has reported or been released. mDismissing is true while a slide-out is running. The slide-out listener's work moves into a small private finishDismiss(). It clears mDismissing, hides the view, and reports only if mShown is set, clearing mShown before it calls the handler. dismiss() returns early when no bar is up or a slide-out is already on its way. That lets the running slide finish instead of cancelling it and starting a new one. When mBar is null, dismiss() calls finishDismiss directly.

A state enum would also work, but two booleans fit the file's existing style of nullable fields and flags like mLayoutPending. They also keep each check readable where it is used. I do not track the second tap on the click listener separately, because the countdown and external callers reach the same dismiss(). The guard belongs there.

There is also a re-entrancy problem in the slide-out listener. It sets mAnimatorSet = null after calling the handler. If a caller's onDismiss calls show() again, that show() stores a fresh slide-in set in mAnimatorSet, and the listener then wipes that reference on its way out. A later dismiss() could then no longer cancel the slide-in. The listener should clear the field before reporting, and only when the field still holds this set, by comparing mAnimatorSet with the animation argument. An AnimatorSet passes itself to its listeners, so the comparison is a plain reference check.

slideOut sets mDismissing to true just before start(). If the animation framework ever ended the set synchronously, the listener would still clear the flag afterwards, so the flag cannot get stuck at true.

release() keeps its documented behaviour. A slide-out in progress is cancelled and still reports once through the listener, because mShown is still set at that moment. After the cancel, release() clears both flags. A bar that is up but not yet sliding out is released without onDismiss, which is also what happens today, because only the slide-out listener ever reports. I say so in its Javadoc.

setupViews decides the initial visibility from mHandler == null, and the mHandler comment calls that "show() has not run yet". After this change mShown states that meaning directly. For example, a bar shown before layout whose countdown already hid it has mHandler null and mShown false, and both readings say to start hidden. For a bar shown and still waiting, both say to leave it visible. So I switch setupViews to mShown and narrow the mHandler comment to the countdown only. The comment in show() about setupViews leaving the bar visible then points at mShown.

There are behaviour changes a caller can notice. onDismiss fires once per shown bar instead of twice when the bar is tapped during its slide-out. It goes to the previous handler, not the new one, when show() interrupts a slide-out. It now fires when the countdown expires before layout. A dismiss() with no bar up, for example after release() or after the bar has already gone, no longer reports anything. Today such a call, with mBar wired, slides an invisible bar and reports. Calling show() twice while a bar is up still restarts the bar and the countdown, and only the latest handler hears onDismiss, as the existing comment on the countdown restart implies. The caller's pattern of show(result -> ...) and a later release() works unchanged.

Some things stay as they are. Dismissing mid-slide-in still snaps the bar to translation 0 through the slide-in listener before sliding out. mToUpgrade is passed unchanged. The durations and interpolators do not change. The file header, which says dismiss() always hands over to slideOut, needs a sentence about the no-bar path and the at-most-once rule.

A test should pin down several things, using a fake handler that counts calls. Tapping twice within 300 ms of each other gives exactly one onDismiss. show(A), dismiss(), then show(B) before the slide ends gives A one call and B none. show() before any layout, then running the countdown, gives one call and an INVISIBLE view. release() during a slide-out gives one call, and release() without a dismiss gives none. Another test should call show() from inside onDismiss and check that a following dismiss() still slides the new bar out and reports once.

@@ -4,8 +4,10 @@
  * and the bar is normally wired on the first layout with a nonzero width, so mBar stays null until
  * then and the slide methods do nothing. show() starts both the countdown on mHandler and the
  * slide-in. dismiss() and release() stop both, and dismiss() then hands over to slideOut(), whose
- * end listener hides the view and calls the handler. mHandler and mAnimatorSet are shared by these
- * calls, with null meaning no countdown or no animation is running.
+ * end listener hides the view and calls the handler; with no bar to slide, dismiss() does both at
+ * once. Each shown bar reports onDismiss at most once, to the handler its show() was given.
+ * mHandler and mAnimatorSet are shared by these calls, with null meaning no countdown or no
+ * animation is running.
  */
 package com.velsadex.slib.widget;
 
@@ -43,10 +45,22 @@
     private static final int AUTO_DISMISS_TIME = 1800;
 
     /**
-     * Holds the pending countdown; null means none is scheduled, which setupViews also reads as
-     * "show() has not run yet".
+     * Holds the pending countdown; null means none is scheduled.
      */
     private SHandler mHandler;
+
+    /**
+     * True from show() until that bar has reported onDismiss or been released, so one shown bar
+     * reports onDismiss at most once. setupViews also reads it to decide whether the view starts
+     * hidden.
+     */
+    private boolean mShown;
+
+    /**
+     * True while slideOut is running, so a further dismiss() lets that slide finish instead of
+     * cancelling it and starting another one.
+     */
+    private boolean mDismissing;
 
     private View mBar;
     private EventHandler mEventHandler;
@@ -100,8 +114,8 @@
     }
 
     private void setupViews() {
-        // Starts hidden unless show() already ran; only show() makes the bar visible.
-        if (mHandler == null) setVisibility(INVISIBLE);
+        // Starts hidden unless a shown bar is still up; only show() makes the bar visible.
+        if (!mShown) setVisibility(INVISIBLE);
         updateBg();
         updateBar();
     }
@@ -121,7 +135,8 @@
     /**
      * Stops the countdown and any animation and hides the view at once, without sliding.
      * Cancelling an Animator runs its end listener immediately, so a slide-out in progress still
-     * reports onDismiss here.
+     * reports onDismiss here, once. A bar that is up but not yet sliding out is dropped without
+     * onDismiss.
      */
     public void release() {
         if (mHandler != null) {
@@ -132,6 +147,8 @@
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
+        mShown = false;
+        mDismissing = false;
         setVisibility(INVISIBLE);
     }
 
@@ -189,18 +206,40 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Hiding the view and calling the handler only here means the callback comes after
-                // the bar has left, or at once when the slide is cancelled.
-                setVisibility(View.INVISIBLE);
-                if (mEventHandler != null) mEventHandler.onDismiss(mToUpgrade);
-                mAnimatorSet = null;
+                // the bar has left, or at once when the slide is cancelled. The field is cleared
+                // first and only if it still holds this set, so a show() called from onDismiss
+                // keeps the slide-in it starts.
+                if (mAnimatorSet == animation) mAnimatorSet = null;
+                finishDismiss();
             }
         });
         mAnimatorSet.playTogether(animatorCollection);
+        mDismissing = true;
         mAnimatorSet.start();
     }
 
+    /**
+     * Hides the view and reports onDismiss for the bar that is up, at most once per shown bar.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        setVisibility(View.INVISIBLE);
+        if (!mShown) return;
+        mShown = false;
+        if (mEventHandler != null) mEventHandler.onDismiss(mToUpgrade);
+    }
+
     public void show(EventHandler handler) {
+        // cancel() runs the old set's end listener synchronously; for a slide-out that listener
+        // hides the view and reports onDismiss, which is why it runs before the new handler is
+        // taken, so the previous bar's dismissal goes to the previous handler, and why VISIBLE
+        // is set only after it.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
         mEventHandler = handler;
+        mShown = true;
 
         // Replacing the handler restarts the countdown, so calling show() again gives the bar a
         // full 1.8 seconds from the latest call.
@@ -211,15 +250,9 @@
         mHandler = new SHandler();
         mHandler.postDelayed(mCountdownRunnable, AUTO_DISMISS_TIME);
 
-        // cancel() runs the old set's end listener synchronously; for a slide-out that listener
-        // hides the view and reports onDismiss, which is why VISIBLE is set only after it.
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
         setVisibility(VISIBLE);
         // Before the first layout mBar is null, so the view is made visible without a slide-in;
-        // setupViews then leaves it visible because mHandler is set.
+        // setupViews then leaves it visible because mShown is set.
         if (mBar == null) return;
         slideIn();
     }
@@ -232,18 +265,24 @@
 
     /**
      * Reached from a tap on the bar or from the countdown. The countdown is dropped first, so a
-     * tap and a pending timeout do not both start slideOut.
+     * tap and a pending timeout do not both start slideOut. Nothing happens when no bar is up or
+     * a slide-out is already running, since that slide reports onDismiss when it ends.
      */
     public void dismiss() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mCountdownRunnable);
             mHandler = null;
         }
+        if (!mShown || mDismissing) return;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mAnimatorSet = null;
         }
-        if (mBar == null) return;
+        // Without the bar there is nothing to slide, so hide and report at once.
+        if (mBar == null) {
+            finishDismiss();
+            return;
+        }
         slideOut();
     }
 
